The banner tests cover only a two-ad rotation up to its second page, closing through the bottom button, and a destroy that happens before the first load. Several behaviours that a rotating banner depends on have no test. Nothing checks that three ads come up in offer order without a page being skipped. Nothing checks that a destroy in the middle of a rotation stops it, that the top close button reports and stops the banner, or that a one-line description stays still. The blur is checked only across columns. These cases are wanted so regressions in paging and stopping surface.

The suite drives BannerAdView under Robolectric. Time moves only through runFor, and runUntil waits on a condition with it. The first test offers two ads and samples the description switcher for 5.5 s. It then waits for the second title and checks that getCurrentItem is 1. That is as far as any paging check goes. Whether a third page follows the second, and whether pages come up in the order they were offered, is never pinned. A rotation that jumped from the first ad to the third, or that went back to the first after the second, would pass every test here.

Stopping is covered thinly in the same way. loadAfterDestroy calls onDestory before load and checks the adapter holds nothing. aSecondLoad checks that two loads do not run two rotations. Neither one destroys a banner whose rotation is already running. That is the common case on a device, when the host screen goes away while a page is showing.

Closing is exercised only through banner_close_bottom_iv in the touch test. The styles test shows that STYLE_TOP makes banner_close_top_iv visible and hides the bottom one. So with that style the top button is the only way a user can close the banner, and nothing checks that a click on it reports onCloseClick, hides the banner and logs the close.

The description switcher is tested only with a three-line description. The behaviour for a plain single line, which is what most of the other offers in this file use, is left open. A switcher that kept rewriting its views would go unnoticed.

I want to cover all of this without touching the existing checks, so the plan is a handful of new test methods plus two small helpers. The first helper, pageCount, returns the adapter count of the pager. The cast expression for that count already appears in three tests, and the new tests need it several more times. I leave the existing lines as they are, so no current check changes shape. The helper is static, like currentPage, because it only reads the view tree.

The second helper, titlesUntil, records the titles of the pages the pager brings up, in order, until a given title shows. It samples the current page's title between runFor(50) passes. It appends a title only when it differs from the last one recorded, so a page that stays up across many passes is recorded once. It has the same 8 s limit as runUntil. On timeout it throws an AssertionError that names the missing title and the sequence seen so far. If it fell back to a plain assertTrue afterwards, it could either pass on a title that appeared in the final instant without being recorded, or give no clue about what was shown. A null page is simply skipped, as showsTitle already treats null as "no page yet".

For the ordering test I keep the 1000 ms delay from setUp and offer three ads to banner(3). Under titlesUntil(banner, "Ad three"), a correct rotation gives [Ad one, Ad two, Ad three]. If the rotation skipped the middle ad, the result would be [Ad one, Ad three]. If it went back to the first ad, the result would be [Ad one, Ad two, Ad one, ...] and would either time out or record the extra entry. Either way the string comparison fails. After the third title I also check that getCurrentItem is 2, that pageCount is 3, and that the third page's description and button text belong to the third offer. This extends the pattern of the first test's second-page checks. Each check stops at the third page, so the test does not depend on what the banner does after its last ad. That behaviour is probably a refill or a hide, and no test here defines it.

For the destroy test I offer the same three ads, wait with runUntil until "Ad two" shows, and then call onDestory. At that point pageCount is 2 and a third ad is still waiting. I then run 3.5 s, which spans several 1 s delays, the same margin loadAfterDestroy uses. With a rotation that really stopped, pageCount stays 2, getCurrentItem stays 1, and showsTitle(banner, "Ad two") still holds. With a timer that survives destroy, the third ad would arrive about 1 s later, and the count would read 3 with the current item at 2. Because the third offer is there, this test can tell the two apart. An empty queue would pass either way.

The top-close test copies the shape of the touch test. It sets STYLE_TOP before load, clicks banner_close_top_iv, and runs 100 ms so the posted work completes. It then expects the click list to be [close] with no banner entry, since no touch is dispatched, and the banner GONE. It also expects the first AdStats entry to read "close click, placement " followed by the placement. Then it offers a second ad and runs 1500 ms, past the 1 s delay, and expects pageCount to stay 1. Like the touch test, it does not call onDestory afterwards, because the close is what should have stopped the banner, and that is the thing under test.

For the single-line description I set banner_delay_time to 6000, the same way the first test does, so the only page stays up for the whole window. I sample linesShown for 3000 ms. linesShown records only changes, so a still switcher gives "[]". Under the current first test a three-line description gives "[line two\n, line three]". A switcher that cycled through a single line would probably write the same text again and not show up. That is acceptable, because what the user sees does not change either. I also check that banner_desc still holds "Short one".

The blur test today splits a 20x4 bitmap into red and blue columns at x = 10. That only proves mixing along rows. A blur that ran one pass and skipped the other would still pass. The new blur test transposes the case to a 4x20 bitmap split at y = 10. It expects red to stay at (1, 0) and blue at (1, 19), both farther from the boundary than the radius of 2. The pixel at (1, 10) must carry both red and blue, and the source pixel at (1, 9) must remain red. I add a check that the result keeps the 4x20 size. A separable blur that got its row and column passes swapped would probably produce a mis-sized or mis-indexed result, and the size check catches that first.

The file header lists what the suite checks and describes the helpers. The list of checked areas still fits the new paging, closing, rotation and destroy cases, though, as with the existing blur test, it names no blur case. The helper description needs a sentence for pageCount and titlesUntil, so a reader knows that titlesUntil collapses repeats and fails on timeout.

Each new test that leaves the banner running ends with onDestory, as the existing ones do, so timers do not outlive the test. Each test gets its own placement from nextPlacement, so offers of three ads in two tests do not mix. Everything the new code calls is already used in this file in the same way, apart from pageCount and titlesUntil themselves, the standard AssertionError, and Bitmap's getWidth and getHeight. No import changes are needed, since List, ArrayList, TextSwitcher, Bitmap and Color are all imported already.

@@ -6,7 +6,9 @@
  * time moves only through runFor, which sleeps in real time and idles the main looper by the same
  * amount, so executor timers and the main-thread messages they post stay in step. runUntil waits
  * on a condition with runFor, and currentPage and the text helpers read whatever page the pager
- * shows.
+ * shows. pageCount reads how many ads the pager's adapter holds, and titlesUntil records the titles
+ * of the pages as they come up, each run of one page counted once, failing if the awaited title
+ * never shows.
  */
 package com.duapps.ad.banner;
 
@@ -160,6 +162,13 @@
         return null;
     }
 
+    /**
+     * How many ads the pager's adapter holds, which grows by one for each page the rotation adds.
+     */
+    private static int pageCount(BannerAdView banner) {
+        return ((BannerAdViewPager) banner.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -192,6 +201,32 @@
         return ((TextView) switcher.getChildAt(child)).getText().toString();
     }
 
+    /**
+     * The titles of the pages the pager brings up, in order, until the given title shows. A title
+     * is recorded when it differs from the last one recorded, so a page that stays up over several
+     * passes appears once. Waits at most 8 s, as runUntil does.
+     */
+    private List<String> titlesUntil(BannerAdView banner, String last) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        long end = System.currentTimeMillis() + 8000;
+        while (System.currentTimeMillis() < end) {
+            View page = currentPage(banner);
+            // A null page means the pager has no current page attached yet, so nothing is recorded.
+            if (page != null) {
+                String title = text(page, R.id.banner_title);
+                if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(title)) {
+                    titles.add(title);
+                }
+                if (title.equals(last)) {
+                    return titles;
+                }
+            }
+            runFor(50);
+        }
+        // A timeout fails the test instead of passing a short sequence back as if it were complete.
+        throw new AssertionError("never showed " + last + ", saw " + titles);
+    }
+
     @Test
     public void showsTheFirstAdRotatesItsDescriptionThenShowsTheNext() throws Exception {
         // A 6 s delay keeps the first ad up for the whole 5.5 s sampling window below, so its
@@ -227,6 +262,26 @@
         assertEquals("Ad two", text(page, R.id.banner_title));
         assertEquals("Play", text(page, R.id.banner_btn));
         // Stops the banner so its timers do not outlive the test.
+        banner.onDestory();
+    }
+
+    @Test
+    public void threeAdsComeUpInOfferOrderOnePageEach() throws Exception {
+        // The 1 s delay from setUp is kept, so the three pages follow each other well within the
+        // 8 s that titlesUntil waits.
+        DuNativeAd.offer(placement, "Ad one", "Short one", "Install", iconUrl);
+        DuNativeAd.offer(placement, "Ad two", "Short two", "Play", iconUrl);
+        DuNativeAd.offer(placement, "Ad three", "Short three", "Open", iconUrl);
+        BannerAdView banner = banner(3);
+        banner.load();
+
+        // No page is skipped and none comes back before the third ad shows.
+        assertEquals("[Ad one, Ad two, Ad three]", titlesUntil(banner, "Ad three").toString());
+        View page = currentPage(banner);
+        assertEquals(2, ((BannerAdViewPager) banner.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, pageCount(banner));
+        assertEquals("Short three", text(page, R.id.banner_desc));
+        assertEquals("Open", text(page, R.id.banner_btn));
         banner.onDestory();
     }
 
@@ -301,6 +356,41 @@
     }
 
     @Test
+    public void theTopCloseButtonAlsoReportsHidesAndStopsTheBanner() throws Exception {
+        DuNativeAd.offer(placement, "Ad one", "Short one", "Install", iconUrl);
+        BannerAdView banner = banner(1);
+        final List<String> clicks = new ArrayList<>();
+        banner.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void onBannerClick() {
+                clicks.add("banner");
+            }
+
+            @Override
+            public void onCloseClick() {
+                clicks.add("close");
+            }
+        });
+        // With the top style the bottom button is hidden, so the top one is the only way to close.
+        banner.setCloseStyle(BannerCloseStyle.STYLE_TOP);
+        banner.load();
+        runUntil(() -> currentPage(banner) != null);
+
+        currentPage(banner).findViewById(R.id.banner_close_top_iv).performClick();
+        // Lets the work the close click posts run before its effects are checked.
+        runFor(100);
+        // No touch was sent to the banner, so the close is the only click reported.
+        assertEquals("[close]", clicks.toString());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("close click, placement " + placement, ShadowLog.getLogsForTag(AdStats.TAG).get(0).msg);
+
+        DuNativeAd.offer(placement, "Ad two", "Short two", "Play", iconUrl);
+        // Past the 1 s delay set in setUp; a banner closed from the top takes no new offers either.
+        runFor(1500);
+        assertEquals(1, pageCount(banner));
+    }
+
+    @Test
     public void withNoAdsOneFillIsTriedThenTheBannerHidesUntilTheRefill() throws Exception {
         // No offers are made for this placement, so every fill comes back empty.
         BannerAdView banner = banner(2);
@@ -335,6 +425,24 @@
     }
 
     @Test
+    public void destroyDuringTheRotationFreezesTheCurrentPage() throws Exception {
+        DuNativeAd.offer(placement, "Ad one", "Short one", "Install", iconUrl);
+        DuNativeAd.offer(placement, "Ad two", "Short two", "Play", iconUrl);
+        DuNativeAd.offer(placement, "Ad three", "Short three", "Open", iconUrl);
+        BannerAdView banner = banner(3);
+        banner.load();
+        runUntil(() -> showsTitle(banner, "Ad two"));
+        // Destroyed with a third ad still waiting, so only a stopped rotation keeps it out.
+        banner.onDestory();
+        // 3.5 s spans several 1 s delays, as in the test above.
+        runFor(3500);
+
+        assertEquals(2, pageCount(banner));
+        assertEquals(1, ((BannerAdViewPager) banner.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(showsTitle(banner, "Ad two"));
+    }
+
+    @Test
     public void aSecondLoadRestartsTheRotationInsteadOfRunningTwo() throws Exception {
         activity.getSharedPreferences("duapps_ad_sdk_prefs", 0).edit().putInt("banner_delay_time", 6000).commit();
         DuNativeAd.offer(placement, "Ad one", "Short one", "Install", iconUrl);
@@ -349,6 +457,23 @@
         // With a 6 s delay, 1.5 s after the first page the adapter must still hold one ad; a
         // second rotation running alongside would show up here.
         assertEquals(1, ((BannerAdViewPager) banner.findViewById(R.id.viewpager)).getAdapter().getCount());
+        banner.onDestory();
+    }
+
+    @Test
+    public void aOneLineDescriptionIsNotRotated() throws Exception {
+        // The 6 s delay keeps the only page up for the whole sampling window below.
+        activity.getSharedPreferences("duapps_ad_sdk_prefs", 0).edit().putInt("banner_delay_time", 6000).commit();
+        DuNativeAd.offer(placement, "Ad one", "Short one", "Install", iconUrl);
+        BannerAdView banner = banner(1);
+        banner.load();
+        runUntil(() -> currentPage(banner) != null);
+        View page = currentPage(banner);
+        TextSwitcher switcher = page.findViewById(R.id.banner_desc_ts);
+
+        // A single line has nothing to rotate to, so neither of the switcher's views changes.
+        assertEquals("[]", linesShown(switcher, 3000).toString());
+        assertEquals("Short one", text(page, R.id.banner_desc));
         banner.onDestory();
     }
 
@@ -372,4 +497,28 @@
         // The source bitmap is unchanged, so blur writes its result to another bitmap.
         assertEquals(Color.RED, bitmap.getPixel(9, 1));
     }
+
+    @Test
+    public void blurMixesColoursAcrossRowsAsWellAsColumns() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, y < 10 ? Color.RED : Color.BLUE);
+            }
+        }
+        // Radius 2 over a 4x20 bitmap split red and blue at y = 10, the test above turned on its
+        // side.
+        Bitmap blurred = BitmapUtils.blur(bitmap, 2);
+
+        // The result keeps the source's width and height.
+        assertEquals(4, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
+        // Pixels farther than the radius from the colour boundary keep their exact colour.
+        assertEquals(Color.RED, blurred.getPixel(1, 0));
+        assertEquals(Color.BLUE, blurred.getPixel(1, 19));
+        int edge = blurred.getPixel(1, 10);
+        // The pixel at the boundary takes in both red and blue, so the blur runs down columns too.
+        assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+        assertEquals(Color.RED, bitmap.getPixel(1, 9));
+    }
 }
